The merge popup states several of its rules twice or in a roundabout way. The background tap and the cancel button each carry their own copy of the same closing steps. The confirm step loops over all knowledge points although it only writes the first. The page split has a literal 4 beside the configured page size, and the active and inactive dots are chosen in two places. Each rule should be stated once, so that a later change cannot leave half of the popup behind. Callers and users should see exactly what they see today.

What I have in front of me is a popup that works, but whose rules are harder to read and safer to break than they need to be. Four spots stand out: the two ways of backing out, the renumbering step on confirm, the end index of each grid page, and the colouring of the dot indicators. None of them gives a wrong result today. The risk is that someone changes one copy of a rule and misses the other.

The backing-out case is the plainest. The listener on mBackLayout and the one on btn_cancel have identical bodies: if isRemove is true, pass an empty string to onBtnClick, then call dismiss. The comment above already says that tapping the background behaves like cancel, yet the code only keeps that promise by repetition. I want one listener object, attached to both views, so the comment describes something the code guarantees.

I considered moving those steps into a private method and keeping two small anonymous listeners that call it. That removes the repeated body but leaves two wrappers that do nothing of their own. A local cancelListener in the constructor is shorter. It also keeps using the constructor's onBtnClick parameter exactly as the present listeners do. The listener holds no state about which view was tapped, and the View argument is unused, so sharing one instance between two views is safe.

The confirm step is the most misleading part. It loops over dataList with an index, and all of its writing sits under a check that i is 0. For every later index it fetches a KnowledgeDB and does nothing with it. A reader has to get through the loop, the try and the condition before learning that only one knowledge point is written. The honest form is a check that the list is not empty, followed by work on element 0.

Take two knowledge points, K1 and K2, and the elements a, b and c. At present index 0 gives the elements seq 0, 1 and 2 with K1's key, then updates K1's title and seq; index 1 only reads K2. With the direct form the same three element updates and the same K1 update happen in the same order, and K2 is simply not fetched. With no knowledge points, the loop never starts today, and the emptiness check skips the block in the same way.

The error path needs the same care. The break in the catch block looks as if it protects later iterations, but only the work at index 0 can throw a DbException, so all it does is skip passes that have no effect. If the update for b fails, a is already written, c and the K1 title are not, the exception is printed and logged, and execution moves on to the deletion of empty knowledge points. Without a loop there is nothing to break out of, and falling out of the catch leads to the same place. The comment there talks about stopping the loop, so it has to be reworded.

I am leaving the line that sets the seq of knowledgeDB to its own current value. It looks redundant, but I can't be sure the setter does nothing else, and the update names the seq column. Dropping it would be a judgement about another class, and this work is only about how the popup's own steps are arranged. The statements and column names passed to the database therefore stay as they are.

The page split has a subtler duplication. The end index is the list size on the last page and i * mPageSize + 4 elsewhere, with a comment explaining that the four matches mPageSize. That agreement is maintained by hand. If mPageSize were 6 with nine elements, page 0 would hold indexes 0 to 3 and page 1 would start at 6, so elements 4 and 5 would never appear. Taking the smaller of (i + 1) * mPageSize and the list size states the rule once and needs no last-page branch.

With the present size of four and nine elements, the old expression gives ends of 4, 8 and 9 for the three pages, and the new one gives min(4, 9), min(8, 9) and min(12, 9), which are the same numbers. With exactly eight elements on two pages, both give 4 and 8. This relies on totalPage being the size divided by mPageSize and rounded up, which it probably is, since the present last-page branch only makes sense on that basis. The childCount name and its log line can stay.

The dots repeat a choice that already has a home. While building them, setData picks the online drawable for index 0 and the invisible one for the rest, and setImageBackground makes the same choice for a given index. Once every ImageView is stored in ivPoints, a call to setImageBackground(0) gives the same picture. It has to come after the loop, because before that the array still holds empty slots. With three pages it yields one active dot and two inactive ones, and with no pages its own loop does nothing. I would also fold its branch into one conditional expression, so each drawable is named once.

From outside nothing should move. The caller constructs the popup with an OnBtnClick, then calls setPhoneSwlDB, setData and showPopupCenter, and also registers a dismiss listener. None of those signatures needs to change, and neither do the strings handed to OnBtnClick.

A test should pin the points where a slip would hide. Both the background and the cancel button should deliver one empty string after a removal, and no call without one. Confirming with two knowledge points should write only the first, and a failing element update should still let the cleanup run. Page sizes for one, four, five, eight and nine elements should come out as 1; 4; 4 and 1; 4 and 4; and 4, 4 and 1. The first dot alone should be active after setData.

@@ -115,7 +115,7 @@
         // Tapping the background behaves like cancel: the caller gets an empty string only if
         // elements were removed from the list it passed in, and nothing is written to the database
         // on this path.
-        mBackLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isRemove){
@@ -123,16 +123,9 @@
                 }
                 dismiss();
             }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRemove){
-                    onBtnClick.onBtnClick("");
-                }
-                dismiss();
-            }
-        });
+        };
+        mBackLayout.setOnClickListener(cancelListener);
+        btn_cancel.setOnClickListener(cancelListener);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,32 +147,28 @@
                                 });
                             }
                         }
-                        for (int i = 0; i < dataList.size(); i++) {
+                        // Only the first knowledge point is written: it gets a time-stamped title,
+                        // and every remaining element gets seq equal to its list index and that
+                        // point's key, so elements [a, b, c] become seq 0, 1, 2 under it.
+                        if (!dataList.isEmpty()) { //排序
                             try {
-                                KnowledgeDB knowledgeDB = dataList.get(i);
-                                // Only the first knowledge point is written: it gets a
-                                // time-stamped title, and every remaining element gets seq equal
-                                // to its list index and that point's key, so elements [a, b, c]
-                                // become seq 0, 1, 2 under it.
-                                if (i == 0) { //排序
-                                    knowledgeDB.setTitle("知识点" + TimeTools.getCurrentTime());
-                                    knowledgeDB.setSeq(knowledgeDB.getSeq());
-                                    for (int j = 0; j < elementUtils.size(); j++) {
-                                        KnowledgeElementsDB knowledgeElementsDB = elementUtils.get(j);
-                                        knowledgeElementsDB.setSeq(j);
-                                        knowledgeElementsDB.setKey(knowledgeDB.getKey());
-                                        // Only the seq and key columns are updated, leaving the
-                                        // element's other stored fields as they are.
-                                        ControlDb.getInstance().update(knowledgeElementsDB, "seq", "key");
-                                    }
-                                    ControlDb.getInstance().update(knowledgeDB, "title", "seq");
+                                KnowledgeDB knowledgeDB = dataList.get(0);
+                                knowledgeDB.setTitle("知识点" + TimeTools.getCurrentTime());
+                                knowledgeDB.setSeq(knowledgeDB.getSeq());
+                                for (int j = 0; j < elementUtils.size(); j++) {
+                                    KnowledgeElementsDB knowledgeElementsDB = elementUtils.get(j);
+                                    knowledgeElementsDB.setSeq(j);
+                                    knowledgeElementsDB.setKey(knowledgeDB.getKey());
+                                    // Only the seq and key columns are updated, leaving the
+                                    // element's other stored fields as they are.
+                                    ControlDb.getInstance().update(knowledgeElementsDB, "seq", "key");
                                 }
+                                ControlDb.getInstance().update(knowledgeDB, "title", "seq");
                             } catch (DbException e) {
                                 e.printStackTrace();
                                 MyLog.i("", "DbException:" + e.toString());
-                                // A database failure stops this loop, but the cleanup and result
-                                // steps below still run.
-                                break;
+                                // A database failure skips the remaining updates, but the cleanup
+                                // and result steps below still run.
                             }
                         }
                         // After the move, any knowledge point with no elements left is deleted; a
@@ -348,9 +337,9 @@
             // 每个页面都是inflate出一个新实例
             final GridView gridView = (GridView) inflater.inflate(R.layout.gridview_layout, viewPager, false);
             final List<KnowledgeElementsDB> childList = new ArrayList<>();
-            // On pages other than the last, the end index is the page start plus four, which
-            // matches mPageSize.
-            final int childCount = (i == totalPage - 1) ? elementUtils.size() : (i * mPageSize + 4);
+            // The end index is the start of the next page, or the end of the list if that comes
+            // first.
+            final int childCount = Math.min((i + 1) * mPageSize, elementUtils.size());
             MyLog.i(TAG, "childCount:" + childCount);
             for (int j = i * mPageSize; j < childCount; j++) {
                 childList.add(elementUtils.get(j));
@@ -390,12 +379,6 @@
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            if (i == 0) {
-                //默认选中第一个圆点
-                imageView.setBackgroundResource(android.R.drawable.presence_online);
-            } else {
-                imageView.setBackgroundResource(android.R.drawable.presence_invisible);
-            }
             //保存圆点
             ivPoints[i] = imageView;
             //加入到容器中
@@ -404,6 +387,8 @@
             layoutParams.rightMargin = 20;
             points.addView(imageView, layoutParams);
         }
+        //默认选中第一个圆点
+        setImageBackground(0);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -425,11 +410,8 @@
         // ivPoints holds one dot per page from the last setData call; only the dot at the selected
         // index is drawn as active.
         for (int i = 0; i < ivPoints.length; i++) {
-            if (i == selectItems) {
-                ivPoints[i].setBackgroundResource(android.R.drawable.presence_online);
-            } else {
-                ivPoints[i].setBackgroundResource(android.R.drawable.presence_invisible);
-            }
+            ivPoints[i].setBackgroundResource(i == selectItems
+                    ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
         }
     }
 
